The recharge screen lets a user submit any amount, even one outside the channel's minimum and maximum, and the USDT count step moves on with any non-empty count. That count is also silently altered when it becomes the amount, so the estimate can be for a different number than the one sent. Amounts that are not numbers or fall outside the limits should be refused with a message, in USDT for pay type 3 and yuan for types 1 and 2. The count field should follow the amount field's typing rules. A maximum of zero means no upper limit; other pay types stay unchecked.

The USDT step's button only asks whether the count is empty. Once something is there, it copies the text into amountEt and switches to the form. The comment over the checks in submit lists what is enforced at the end: an amount, a name unless the type is USDT, a card suffix for type 1, and an address and transaction number for type 3. None of that compares the amount with anything, so a value the channel does not take goes out as a normal request.

The channel object carries the bounds, as minAmount and maxAmount for the yuan types and minTransNum and maxTransNum for USDT. The screen's notice text probably quotes them to the user already. Whatever the server does with a bad value, the user may have transferred money before finding out, so saying no on this screen is worth more than relaying a refusal afterwards. I don't know whether the server refuses at all, and the check doesn't depend on that.

The second problem is that the count and the amount are not held to the same rules. AmountTextWatcher listens to amountEt only, and all its setText calls go to amountEt. The count field accepts whatever its own input type allows, and the rules are applied later, at the moment the count is copied across. By then the user is looking at the form and has already seen an estimate for the untouched text.

Take a count of 12.345 at a rate of 7. Today the estimate multiplies 12.345, the button copies that text, and the watcher cuts the amount to 12.34. With the same rules on the count field, the third decimal disappears as it is typed, the estimate is computed from 12.34, and 12.34 is what gets copied. The estimate and the request then speak about one number.

The leading zero case is worse. A count of 05 parses as 5, so at rate 7 the estimate stands for 35 yuan, yet the watcher's third rule turns the copied amount into 0. Under the new behaviour the count field itself becomes 0 straight away. With a minimum of 10, pressing the button then shows the too-small message and the user stays on the step. Today the same sequence reaches the form with an amount of 0.

I considered leaving the watcher alone and reading amountEt back after copying, then checking that value. It would keep the limit check honest, but the estimate would still be wrong and the user could be told that a number they never typed is too small. Giving the watcher the field it edits is a small change, and both fields then share one set of rules rather than two copies that can drift apart.

The check has to happen in the USDT step and not only in submit. The amount field is disabled once the form is showing, so a refusal there would leave the user with a number they cannot correct. Refusing at the button keeps them where the count can still be changed. submit runs the same check for every type, which covers types 1 and 2, where the amount is typed in the form, and acts as a second look for type 3.

In submit I put the limits after the existing presence checks. A user who has left the name empty and typed a small amount still gets the name message first, just as now, and only meets the limit message when the rest is filled in. The comment above those checks describes their order, so it needs a sentence about the limits coming last. The request object is still built exactly as before once everything passes.

For the comparison I use BigDecimal rather than double. The user types decimal text, and a bound such as 0.1 should compare equal to a typed 0.1 or 0.10 without thinking about binary rounding; compareTo ignores the difference in scale. The bounds go through String.valueOf first, which works whichever numeric type the channel's fields turn out to have. The messages reuse CommonUtils.formatNumber so the figures should read the same as elsewhere on the screen.

Bounds are inclusive. With limits of 100 and 5000 on a bank transfer, 100 and 5000 both pass, 99.99 is refused as too small and 5000.01 as too large. Today all four would be sent. A text such as 100. with a trailing dot still parses, as 100, so someone who stops typing after the dot isn't punished for it, and the text itself goes out unchanged.

A missing maximum needs care. If the server leaves the field out, a numeric field would probably hold 0, and a literal comparison would then refuse every positive amount and close the channel. So the upper bound only counts when it is greater than zero. A minimum of 0 needs no such treatment, since it simply lets everything non-negative through. That does mean an amount of 0 still passes on a channel without a minimum, and I leave that as it is.

Text that isn't a number gets its own message for types 1 to 3, because it can't be compared with anything. For any other pay type there is no telling which pair of bounds would apply, so the check returns without a complaint and those channels behave as they do now, including for odd text. Guessing that they follow the yuan limits could block a channel that works today.

Attaching the watcher to the count field has one side effect to think through: it calls setText from inside onTextChanged, so the estimate listener on the same field runs more than once for a single keystroke. That listener works from the field's current text after the change, so it ends on the corrected value. A lone dot becomes 0. before the estimate is worked out, which makes the dot a stale example in the comment beside the parse, so I reword it. The catch stays for anything else that fails to parse.

Tests should pin the boundaries for both kinds of limit: exactly at the minimum, just under it, exactly at the maximum and just over it, plus a maximum of 0 and an unparsable text. For USDT, a refused count must leave the count step showing and the amount field untouched, while an accepted one must switch to the form with the same text in the amount. Typing 12.345 and 05 into the count field should leave 12.34 and 0. One case with an empty name and a too-small amount should still show the name message.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -326,8 +327,9 @@
                     // Yuan estimate is count times numberRate, e.g. 10 USDT at rate 7 gives 70.
                     double count;
                     try {
-                        // Text that is not a number, such as a lone ".", counts as 0, so the
-                        // estimate shows zero instead of throwing.
+                        // Text that is not a number counts as 0, so the estimate shows zero
+                        // instead of throwing. AmountTextWatcher has already made a lone "."
+                        // into "0." by now.
                         count = Double.parseDouble(usdtCount);
                     } catch (NumberFormatException e) {
                         count = 0;
@@ -340,8 +342,8 @@
         rootView.findViewById(R.id.recharge_submit_usdt_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw USDT count, not the yuan estimate, becomes the submitted amount. It
-                // passes through AmountTextWatcher when set, which keeps at most two decimals.
+                // The USDT count, not the yuan estimate, becomes the submitted amount. Both fields
+                // follow the rules of AmountTextWatcher, so the count is not altered when copied.
                 String usdtCount = usdtCountEt.getText().toString().trim();
 
                 if (StringUtils.isEmpty(usdtCount)) {
@@ -349,6 +351,14 @@
                     return;
                 }
 
+                // Checked before leaving this step, because the amount field in the form is
+                // disabled and a count outside the limits could not be corrected there.
+                String problem = findAmountProblem(usdtCount);
+                if (problem != null) {
+                    ToastUtils.show(requireContext(), problem);
+                    return;
+                }
+
                 amountEt.setText(usdtCount);
 
                 // Switches to the payment and submit layouts. The amount field stays disabled, so
@@ -371,9 +381,10 @@
             }
         });
 
-        // Attached last, so the listeners above are wired whatever this watcher does to the
-        // amount.
-        amountEt.addTextChangedListener(new AmountTextWatcher());
+        // Attached last, so the listeners above are wired whatever these watchers do to the
+        // amount and the USDT count.
+        amountEt.addTextChangedListener(new AmountTextWatcher(amountEt));
+        usdtCountEt.addTextChangedListener(new AmountTextWatcher(usdtCountEt));
 
     }
 
@@ -387,6 +398,54 @@
         submitLayout.setVisibility(isUSDT ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the message to show when the amount is not a number or breaks the channel's limits,
+     * and null when it may be submitted. Types 1 and 2 are limited in yuan and type 3 in USDT.
+     * Other pay types have no known limits, so nothing is checked for them.
+     */
+    private String findAmountProblem(String amount) {
+        BigDecimal min;
+        BigDecimal max;
+        String minText;
+        String maxText;
+
+        if (channel.payType == 1 || channel.payType == 2) {
+            min = parseDecimal(String.valueOf(channel.minAmount));
+            max = parseDecimal(String.valueOf(channel.maxAmount));
+            minText = "￥" + CommonUtils.formatNumber(channel.minAmount);
+            maxText = "￥" + CommonUtils.formatNumber(channel.maxAmount);
+        } else if (channel.payType == 3) {
+            min = parseDecimal(String.valueOf(channel.minTransNum));
+            max = parseDecimal(String.valueOf(channel.maxTransNum));
+            minText = CommonUtils.formatNumber(channel.minTransNum) + "USDT";
+            maxText = CommonUtils.formatNumber(channel.maxTransNum) + "USDT";
+        } else {
+            return null;
+        }
+
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return "请输入正确的金额！";
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return "汇款金额不得小于" + minText;
+        }
+        // A maximum of 0 means that the channel has no upper limit.
+        if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+            return "汇款金额不得多于" + maxText;
+        }
+        return null;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void copyToClipboard(String text) {
         // Uses the host activity's clipboard service, so the fragment has to be attached when a
         // copy button is tapped.
@@ -472,7 +531,7 @@
 
         // Checks run in order and stop at the first failure: amount, then name unless USDT, then
         // the card suffix for type 1, then the address and transaction number for type 3. Type 2
-        // needs only amount and name.
+        // needs only amount and name. The channel's limits on the amount are checked last.
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入金额！");
             return;
@@ -492,6 +551,12 @@
             }
         }
 
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
         RechargeParam param = new RechargeParam();
         param.amount = amount;
         if (channel.payType == 3) {
@@ -582,6 +647,13 @@
 
     // 金额输入限制：最多两位小数，补全以"."开头的输入，去掉多余的前导0
     private class AmountTextWatcher implements TextWatcher {
+        // The field this watcher is attached to and rewrites.
+        private final EditText field;
+
+        AmountTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
@@ -589,22 +661,22 @@
                 // the text becomes subSequence(0, 5) = "12.34" with the caret at the end.
                 if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                    amountEt.setText(s);
-                    amountEt.setSelection(s.length());
+                    field.setText(s);
+                    field.setSelection(s.length());
                 }
                 // A lone "." becomes "0.", and the caret goes after the dot at position 2.
                 if (s.toString().trim().equals(".")) {
                     s = "0" + s;
-                    amountEt.setText(s);
-                    amountEt.setSelection(2);
+                    field.setText(s);
+                    field.setSelection(2);
                 }
                 // Drops extra leading zeros: "05" becomes "0", while "0." is kept because the
                 // second character is a dot. Each setText runs this watcher again on the rewritten
                 // text, and none of the three rules matches that text, so the nesting stops there.
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1
                         && !s.toString().substring(1, 2).equals(".")) {
-                    amountEt.setText(s.subSequence(0, 1));
-                    amountEt.setSelection(1);
+                    field.setText(s.subSequence(0, 1));
+                    field.setSelection(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
